In VideoPlayerManager, switching between the local and the cast player is handled by one long routine. It sets up the view, works out where to resume, tears down the old player and starts the new one. The rule for where playback resumes is spread over nested conditions. The question of whether a player is the cast player is asked in several places, in differing forms. This makes playback handover hard to follow and easy to break. Please simplify it so that each step and rule is stated once, with playback, resume positions and error reporting unchanged.

The routine that matters is setCurrentPlayer. After setting isSwitchingPlayers on the event listener, it attaches the incoming player to the view and configures the controls. It then reads the outgoing player's position, stops that player, detaches the listeners, attaches them to the new player, decides on a start position and finally calls prepareAndPlay. Each of those steps is reasonable alone, but they share one body, so checking any of them means reading all of them.

The most error-prone part is the resume position, because it is decided in two halves. The first half yields the old player's position, or 0L if that player has ended, did not hold the current video, or does not exist. The second half compares that value with the episode duration minus 1000 and, if it is below that, treats 0L as a request for the watched time. A reader has to put both halves together to learn what a viewer actually gets.

The handover also tests whether currentPlayer is initialized twice in a row: once to compute the position and stop the player, and again to remove the event listener and release the time tracking. Nothing between the two tests can change the answer, so this is one teardown written as two blocks. One function that returns 0L early when there is no player, and otherwise tears it down and returns the position, says the same thing more directly.

The cast check is the second source of noise. onPause writes it negated, as castPlayer not initialized or currentPlayer different from castPlayer. The view setup and the failure handling in prepareAndPlay write it positively, as initialized and equal. By De Morgan these are the same predicate, but a reader has to work that out, and forgetting the initialization half in a future copy would throw on devices where cast was never set up. I want a single private predicate that takes a player and owns that guard.

I considered giving the manager a nullable cast player instead of the lateinit property, which would make the guard disappear altogether. That changes how the property is assigned and read across the class, including setup and release, for a gain the predicate already delivers. I also considered a separate class for the handover, but it would need the view, both listeners, the current player and the current video, so it would mostly pass this object's state back and forth. Private functions in the same class are the proportionate answer.

The order of the steps has to stay exactly as it is. The view receives the new player first, then the old player is stopped and cleared while the event listener is still attached, so its stop events arrive while the switching flag is set. Only after that is the listener removed and time tracking released, and only then does the new player become current. I therefore keep setCurrentPlayer as the place that shows this sequence: bind the view, detach the old player, attach the new one, start playback if there is a video.

Within the teardown, the position must be read before stop and clearMediaItems, because clearing the items removes the media item that tells us whether the player held the current video. The new function computes the position first and returns it last, as today. The comparison of the media item's URI with the current video's URL stays as it is, since it keeps an old episode's position from leaking into a newly chosen one.

For the start position I prefer a when expression with three outcomes: at or past the duration minus 1000 gives 0L, exactly 0L gives the watched time, and anything else continues from the handed-over position. The near-end case has to come first. The existing code tests the duration before it looks at zero, so for a very short episode a position of 0L already lands in the restart branch, and putting the zero case first would quietly change that.

Take an episode with a mainVideoDuration of 600000 and a watchedTime of 120000. If the old player is at 300000, the present condition compares 300000 with 599000, passes, finds it is not zero and starts at 300000. The new expression skips its first two branches and also returns 300000. With no previous player the position is 0L, and both versions start at 120000.

The boundary deserves the same care. At 599000 the present test, strictly less than 599000, fails and playback starts at 0L; the new first branch uses greater than or equal, so it returns 0L too, while 598999 continues from 598999 in both. For an episode of 800 with a position of 0L, the threshold is -200, so both versions give 0L and not the watched time.

prepareAndPlay has a similar mix of concerns: it first describes the video as a media item, with subtitles and metadata, and then drives the player. I separate the description into its own function so that what remains is about playback and its failure handling. The one trap is where that function gets called. Today the item is built before the try block, so an exception while building it is not reported through onVideoError. Calling the builder inside setMediaItem would pull it into the try and alter that, so the item is still built first and kept in a local value.

Everything new is private, so nothing changes for the rest of the program. The video screen still attaches its view and releases the manager, and the view model still sets the listener and the episode and asks for a recap, all through the same signatures. The constructor is unaffected as well, which matters because the dependency injection module calls it directly. No imports are needed, since Episode, MediaItem and Player are already used here.

Some comments have to move with the code they explain. The notes about an ended player, about the switching flag during stop, and about time tracking being detached before it is bound again are the reasons behind the order, so they belong in the teardown function. The explanation of the near-end restart becomes the documentation of the start position rule, and the note that playback waits for an episode stays next to the call that starts it.

A test should pin the handover down from the outside: switch with the old player mid-episode, ended, holding another video, and close to the end, then check the start position handed to the new player's setMediaItem. It should also check that stop happens before the event listener is removed, and that onPause pauses the local player but leaves the cast player alone, including when cast was never initialized. Fakes for both players probably need some construction seam that I still have to check, so I keep that separate from this cleanup.

@@ -220,7 +220,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // pauses local player only if cast player was not in play
-        if (::currentPlayer.isInitialized && (!::castPlayer.isInitialized || currentPlayer != castPlayer)) {
+        if (::currentPlayer.isInitialized && !isCastPlayer(currentPlayer)) {
             currentPlayer.playWhenReady = false
         }
     }
@@ -270,6 +270,24 @@
         Timber.d("Setting up current player")
         videoPlayerEventListener.isSwitchingPlayers = true
 
+        bindToPlayerView(player)
+        val previousPosition = detachCurrentPlayer()
+
+        currentPlayer = player
+        currentPlayer.addListener(videoPlayerEventListener)
+        timeListener.setPlayer(currentPlayer)
+
+        if (::currentVideo.isInitialized) {
+            // Playback only starts here when setCurrentEpisode has already run; otherwise the
+            // switch just attaches the player and waits.
+            prepareAndPlay(startPosition = startPositionFor(currentVideo.episode, previousPosition))
+        }
+    }
+
+    /**
+     * Shows [player] in the [playerView] and sets up the controls for casting or local playback.
+     */
+    private fun bindToPlayerView(player: Player) {
         playerView.player = player
         playerView.setShowSubtitleButton(true)
         // While casting, touching does not hide the controller.
@@ -278,7 +296,7 @@
         /**
          * Player controls stay visible while casting.
          */
-        if (::castPlayer.isInitialized && player == castPlayer) {
+        if (isCastPlayer(player)) {
             playerView.apply {
                 setKeepScreenOn(false)
                 // A timeout of 0 keeps the controller visible until hidden explicitly.
@@ -312,58 +330,57 @@
                 hideController()
             }
         }
-
-        val currentPosition =
-            if (::currentPlayer.isInitialized) {
-                // A player that reached STATE_ENDED hands over 0, so the next player does not
-                // resume at the very end.
-                // Only a player that held the current video hands its position over: after an
-                // episode change the new episode starts from its own watched time.
-                val heldCurrentVideo = ::currentVideo.isInitialized &&
-                    currentPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == currentVideo.url
-                val currentPos = if (currentPlayer.playbackState != Player.STATE_ENDED && heldCurrentVideo) currentPlayer.currentPosition else 0L
-                // The old player is stopped while videoPlayerEventListener is still attached and
-                // the switching flag is set, so its stop events reach the listener flagged as a
-                // switch.
-                currentPlayer.stop()
-                currentPlayer.clearMediaItems()
-                currentPos
-            } else {
-                0L
-            }
-        if (::currentPlayer.isInitialized) {
-            // remove tracking listener
-            currentPlayer.removeListener(videoPlayerEventListener)
-            // Time tracking is detached from the old player before setPlayer binds it to the new
-            // one.
-            timeListener.release()
-        }
-        currentPlayer = player
-        currentPlayer.addListener(videoPlayerEventListener)
-
-        timeListener.setPlayer(currentPlayer)
-
-        if (::currentVideo.isInitialized) {
-            // near the end of the episode playback starts over, otherwise it continues
-            // from the previous player's position or the watched time
-            val startPosition =
-                if (currentPosition < currentVideo.episode.mainVideoDuration - 1000) {
-                    if (currentPosition == 0L) currentVideo.episode.watchedTime else currentPosition
-                } else {
-                    0L
-                }
-            // Playback only starts here when setCurrentEpisode has already run; otherwise the
-            // switch just attaches the player and waits.
-            prepareAndPlay(startPosition = startPosition)
-        }
-    }
-
-    /**
-     * Prepares currently set [currentPlayer] with [currentVideo] and starts the playback at [startPosition].
+    }
+
+    /**
+     * Whether [player] is the cast player. Always false while no cast player has been set up.
+     */
+    private fun isCastPlayer(player: Player): Boolean =
+        ::castPlayer.isInitialized && player == castPlayer
+
+    /**
+     * Stops the [currentPlayer], if there is one, and detaches the listeners from it.
      *
-     * @param startPosition the time of playback to set.
-     */
-    private fun prepareAndPlay(startPosition: Long = currentVideo.episode.watchedTime) {
+     * @return the position handed over to the next player, 0 when there is nothing to continue.
+     */
+    private fun detachCurrentPlayer(): Long {
+        if (!::currentPlayer.isInitialized) {
+            return 0L
+        }
+        // Only a player that held the current video hands its position over: after an
+        // episode change the new episode starts from its own watched time.
+        val heldCurrentVideo = ::currentVideo.isInitialized &&
+            currentPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == currentVideo.url
+        // A player that reached STATE_ENDED hands over 0, so the next player does not
+        // resume at the very end.
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        val position = if (heldCurrentVideo && !hasEnded) currentPlayer.currentPosition else 0L
+        // The old player is stopped while videoPlayerEventListener is still attached and
+        // the switching flag is set, so its stop events reach the listener flagged as a
+        // switch.
+        currentPlayer.stop()
+        currentPlayer.clearMediaItems()
+        currentPlayer.removeListener(videoPlayerEventListener)
+        // Time tracking is detached from the old player before setPlayer binds it to the new
+        // one.
+        timeListener.release()
+        return position
+    }
+
+    /**
+     * Near the end of the [episode] playback starts over, otherwise it continues from the
+     * [previousPosition] or, when that is 0, from the watched time.
+     */
+    private fun startPositionFor(episode: Episode, previousPosition: Long): Long = when {
+        previousPosition >= episode.mainVideoDuration - 1000 -> 0L
+        previousPosition == 0L -> episode.watchedTime
+        else -> previousPosition
+    }
+
+    /**
+     * Builds the [MediaItem] for the [currentVideo] with its subtitles and metadata.
+     */
+    private fun buildMediaItem(): MediaItem {
         val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.parse(currentVideo.episode.captions))
             .setMimeType(MimeTypes.TEXT_VTT)
             .setLanguage("en-us")
@@ -373,7 +390,7 @@
             .setTitle(currentVideo.episode.title)
             .setArtworkUri(Uri.parse(currentVideo.episode.episodeThumbWideImageUrl))
             .build()
-        val mediaItem = MediaItem.Builder()
+        return MediaItem.Builder()
             .setUri(currentVideo.url)
             .setMimeType(MimeTypes.APPLICATION_M3U8)
             .setSubtitleConfigurations(
@@ -381,6 +398,16 @@
             )
             .setMediaMetadata(mediaMetaData)
             .build()
+    }
+
+    /**
+     * Prepares currently set [currentPlayer] with [currentVideo] and starts the playback at [startPosition].
+     *
+     * @param startPosition the time of playback to set.
+     */
+    private fun prepareAndPlay(startPosition: Long = currentVideo.episode.watchedTime) {
+        // Built before the try, so only failures of the player are handled as video errors.
+        val mediaItem = buildMediaItem()
         try {
             currentPlayer.apply {
                 // The start position is given with the media item, before prepare, so loading
@@ -394,7 +421,7 @@
             // false, so the collector switches back to the local player and carries the position
             // over.
             listener?.onVideoError(e.message ?: e.toString())
-            if (::castPlayer.isInitialized && currentPlayer == castPlayer) {
+            if (isCastPlayer(currentPlayer)) {
                 scope.launch(Dispatchers.Main) {
                     // Passing true to endCurrentSession also stops casting on the receiver.
                     castContextTask.await().sessionManager.endCurrentSession(true)
